fetchUserZonesByZoneId stores the memberships of a zone without ever syncing the users they name, whereas both sync operations sync those users first. After a zone fetch, members unknown to the local database can therefore remain bare placeholders. A zone fetch should sync the named users before it stores their memberships, working in batches no larger than the 500 rows the sync operations use. The sync operations also pass a user's id once per membership, so repeated ids are requested again. Each user should be requested only once per batch, in all three paths.

There are three ways in which remote membership rows reach the local database here, and they do not treat users alike. The two sync operations each have a preSync lambda that hands the userId values of a batch to userRepository.syncUsersByIds. fetchUserZonesByZoneId has no such step. It selects the rows whose zone_id matches, loops over them and calls safeUpsertUserZone for each one.

The comment on safeUpsertUserZone says that each stored membership follows two ensurePlaceholder calls, and the header describes those as placeholder user and zone records. That makes the write safe, but it does not bring in any user data. A placeholder is probably just enough of a record to satisfy the reference from the membership. So the fetch succeeds and the membership is stored, while a member who was not known locally has only a stub behind it.

Take a fetch for zone "z1" that returns three rows with the user ids "u1", "u2" and "u3", none of them known locally. Under the present lines, safeUpsertUserZone runs three times and syncUsersByIds is not called at all, so this method leaves three placeholders. Under the new lines, syncUsersByIds receives the list "u1", "u2", "u3" first, and then the same three upserts run in the same order.

Whether the stubs are filled in later depends on other code. A later run of one of the sync operations could do it, but only if rows naming the same users come up in a batch, and the fetch itself arranges nothing of the kind. I do not want the correctness of a zone fetch to rest on that, especially as the two neighbouring paths already take care of it themselves.

The second weakness is in the step that the sync operations do have. Their lambdas map every row of a batch to its userId and pass the list on unchanged, and the present comment states outright that duplicate ids are not removed. One user can belong to several zones, so a batch of user_zones rows can easily name the same user more than once. If I copied that lambda into the fetch, I would spread the flaw to a third place.

For example, a batch of four rows with the user ids "u1", "u1", "u2", "u1" currently produces a syncUsersByIds call with all four values. With distinct applied, the call receives "u1" and "u2". The distinct function keeps the first occurrence of each value, so the order in which users are requested is still the order in which the batch first names them. The set of users is the same, and only the repetition disappears.

I put the deduplication into one small private function, syncUsersOnce, which all three paths call. Its body is the single call to userRepository.syncUsersByIds with the distinct ids, and I let the return type be inferred. That matters for the preSync lambdas, because their last expression is the value that the sync operation receives. With an inferred type they hand back exactly what they hand back now, whatever the operation does with it.

An alternative would be to sync the user inside safeUpsertUserZone, since every path goes through it. I reject that because it would turn one request per batch into one request per row. It would also repeat work for the sync operations, which have already synced the users by that point. Furthermore, UserZoneUpsertRef and UserZoneZoneUpsertRef call safeUpsertUserZone directly, so a network call there would change the cost of their calls too.

Another option is to pass all user ids of the fetch to syncUsersByIds in one call. The select sets no limit of its own, so the size of that list would follow the size of the zone. The sync operations set pageSize to 500, so I keep the fetch within the same bound. With 1200 rows it works through batches of 500, 500 and 200. The number gets one name, USER_ZONE_BATCH_SIZE, so that the three paths cannot drift apart.

Within a batch, the user sync comes before the upserts. This is the order that the name preSync suggests for the sync operations, and it means that users who arrive are already present when their memberships are written. The ensurePlaceholder calls stay, because the remote side may not return every id that was asked for. They then serve only as a fallback. I assume that ensurePlaceholder leaves an existing user alone, which is still worth checking in UserRepository.

Errors need some thought, because the fetch gains a step that can go wrong. The new step runs inside catchingDatabaseErrors, so a database error thrown by it should surface through the Result that the method already returns. In that case the rows of the current batch are not stored, while earlier batches remain, which matches the existing remark that stored rows are not undone. If syncUsersByIds reports failure through a return value instead, the fetch does not look at it, and the memberships are still stored over placeholders as they are today.

The edge cases are mild. When the select returns no rows, chunked gives no batches, so neither a user sync nor an upsert happens. When a zone has exactly 500 rows, there is one batch and one user sync. If the same user appears in two different batches of a large zone, that user is requested twice. I accept this, since a zone should rarely name a user twice, and remembering ids across batches would add state for little gain.

Nothing that callers depend on changes its shape. CoreDepsImpl constructs the class, and the constructor parameters are not affected. The signature of fetchUserZonesByZoneId is the same, and so are the select and its filter. What a caller can notice is that a zone fetch now also requests users and therefore takes somewhat longer. Several comments also need to follow, namely the header, the one on the first sync operation, the one on safeUpsertUserZone and the one on the fetch itself.

A test should use a fake UserRepository that records the order of its calls. For the fetch, it should check that "u1", "u2" and "u3" reach syncUsersByIds before the first membership is stored, that an empty zone triggers no user sync, and that 501 rows lead to two user syncs. For each sync operation, a batch that repeats "u1" should lead to a call that contains it once. One more case should leave out a user from the sync and confirm that the membership is still stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of user-zone memberships in step with the remote "user_zones" table and
  * exposes local reads as flows. Two sync operations pull remote rows, one from a single change id
- * and one from per-zone positions. Both sync the users named in each batch and write rows through
- * safeUpsertUserZone, which ensures placeholder user and zone records before storing the
+ * and one from per-zone positions, while fetchUserZonesByZoneId pulls the rows of a single zone.
+ * All three work in batches: they sync the users named in a batch, each user once, and then write
+ * its rows through safeUpsertUserZone, which ensures placeholder user and zone records before storing the
  * membership. Observers map local entities to domain models, and observeCurrentUserZones follows
  * the signed-in user id.
  */
@@ -51,8 +52,9 @@
 ) : UserZoneRepository {
 
     /**
-     * The preSync lambda passes the userId of every entity in a batch to
-     * userRepository.syncUsersByIds, without removing duplicate ids.
+     * The preSync lambda passes the userId of every entity in a batch to syncUsersOnce, which
+     * removes duplicate ids. A user with memberships in several zones can occur many times in one
+     * batch, but is requested only once for it.
      */
     private val userZoneSyncOperation = createSyncOperation<UserZoneEntity, UserZone>(
         tableName = "user_zones",
@@ -62,8 +64,8 @@
         getChangeId = { it.changeId },
         mapper = { it.toUserZone() },
         upsert = ::safeUpsertUserZone,
-        preSync = { batch -> userRepository.syncUsersByIds(batch.map { it.userId }) },
-        pageSize = 500
+        preSync = { batch -> syncUsersOnce(batch.map { it.userId }) },
+        pageSize = USER_ZONE_BATCH_SIZE
     )
 
     /**
@@ -79,8 +81,8 @@
         getChangeId = { it.changeId },
         mapper = { it.toUserZone() },
         upsert = ::safeUpsertUserZone,
-        preSync = { batch -> userRepository.syncUsersByIds(batch.map { it.userId }) },
-        pageSize = 500
+        preSync = { batch -> syncUsersOnce(batch.map { it.userId }) },
+        pageSize = USER_ZONE_BATCH_SIZE
     )
 
     override suspend fun syncUserZones(
@@ -123,7 +125,10 @@
 
     /**
      * The sync operations and fetchUserZonesByZoneId both store rows through this method, so each
-     * stored membership follows the two ensurePlaceholder calls.
+     * stored membership follows the two ensurePlaceholder calls. They sync the users of a batch
+     * beforehand, so for them the user placeholder is a fallback for users that the sync did not
+     * bring in. This method itself syncs no users, and a caller that stores a single membership
+     * directly gets only the placeholders.
      */
     override suspend fun safeUpsertUserZone(userZone: UserZone) {
         // Ensure user and zone exist in local db before upsert
@@ -163,9 +168,11 @@
     }
 
     /**
-     * The select and every upsert run on ioContext inside catchingDatabaseErrors, whose Result is
-     * returned. Rows are upserted one at a time, so rows stored before a failing one are not
-     * undone by this method.
+     * The select, the user syncs and every upsert run on ioContext inside catchingDatabaseErrors,
+     * whose Result is returned. The selected rows are handled in batches of USER_ZONE_BATCH_SIZE,
+     * so a large zone does not lead to one user sync with an unbounded list of ids. Batches and
+     * rows are stored one at a time, so rows stored before a failing one are not undone by this
+     * method.
      */
     override suspend fun fetchUserZonesByZoneId(zoneId: String): Result<Unit> = withContext(ioContext) {
         catchingDatabaseErrors {
@@ -174,9 +181,21 @@
                 filter = QueryFilter.Eq("zone_id", zoneId),
             )
 
-            for (userZone in userZones) {
-                safeUpsertUserZone(userZone.toUserZone())
+            for (rows in userZones.chunked(USER_ZONE_BATCH_SIZE)) {
+                storeFetchedBatch(rows.map { it.toUserZone() })
             }
+        }
+    }
+
+    /**
+     * Stores one batch of fetched memberships. The users are synced first, so that a member who
+     * is not known locally yet does not stay a bare placeholder after the fetch.
+     */
+    private suspend fun storeFetchedBatch(batch: List<UserZone>) {
+        syncUsersOnce(batch.map { it.userId })
+
+        for (userZone in batch) {
+            safeUpsertUserZone(userZone)
         }
     }
 
@@ -186,4 +205,21 @@
     override suspend fun deleteUserZonesByUserId(userId: String) {
         localDatabase.deleteUserZonesByUserId(userId)
     }
+
+    /**
+     * Syncs the users with the given ids and requests each of them only once, in the order in
+     * which the ids first occur. The value of userRepository.syncUsersByIds is handed back as it
+     * is, because the preSync lambdas pass it on to their sync operation.
+     */
+    private suspend fun syncUsersOnce(userIds: List<String>) =
+        userRepository.syncUsersByIds(userIds.distinct())
+
+    private companion object {
+        /**
+         * The largest number of user_zones rows handled together. It is the page size of both
+         * sync operations and the batch size of fetchUserZonesByZoneId, so it also limits how
+         * many user ids go into one user sync.
+         */
+        const val USER_ZONE_BATCH_SIZE = 500
+    }
 }
